The thermostat history tab reads the equipment settings only once, from the first thermostat it receives. If that thermostat arrives without settings, or if the equipment type, humidifier accessory or simultaneous aux setting changes while the tab is alive, the daily usage rows keep following the outdated setup. The tab should follow later settings of the same thermostat and bring its days in line with them, without needing to be reopened. An update that changes none of these values should not trigger another load, and one that carries no settings should leave the known ones in place.

The observer on the device view model accepts a thermostat only while cieloThermostatDeviceModel is null. The first delivery fills that field, reads the equipment settings and starts the presenter's load. Every later delivery fails the null check and is ignored entirely, so whatever settings it carries never reach this screen.

That is a real gap because the first delivery is allowed to be incomplete. When getResThermostatEquipmentSettings returns null, the present code goes ahead with a null equipment type, humidifier 0, simultaneous false and aux 0. That is a reasonable start, but nothing corrects it afterwards. The view model is scoped to the activity, so another screen of that activity can probably also cause a new delivery after someone changes the equipment setup.

The four values do not all work the same way. Humidifier and aux support are arguments of fetchDevHistory, so they probably influence how the presenter builds the days. The equipment type and the simultaneous flag are not passed there; the adapter receives them through setData. A change in the first pair therefore calls for a new read, while a change confined to the second pair only needs the adapter to take the new values with the list it already has.

Simply removing the null check would be the shortest route, but it would start a load on every delivery. I do not know how often the view model emits, and a device model may well be delivered for reasons that have nothing to do with equipment. Comparing the three settings that this fragment already stores keeps those deliveries quiet, and it works even if the same model object is delivered again after being altered in place, since I compare remembered values and not objects.

I split the work into a method that receives a thermostat and one that takes over its settings and reports whether any of them changed. The conversion rules stay as they are: only the value 1 counts as simultaneous, and aux support is 1 only for EQUIPMENT_HEAT_AND_AUXILIARY. Aux support becomes a field, because a later read needs it after the observer has returned. It needs no comparison of its own when settings are taken over, since it follows from the equipment type.

Take a first delivery with no settings, followed by one with the heat and auxiliary type, accessory type 1 and a simultaneous value of 1. Today the first starts a load with humidifier 0 and aux 0, and the second does nothing, so the type stays null. With the new behaviour the first starts the same load, and the second stores the type, humidifier 1, simultaneous true and aux 1, then asks for the days to be read with 1 and 1.

Now suppose the tab already holds that setup and a delivery differs only in a simultaneous value of 0. Today the flag stays true. Afterwards it becomes false, humidifier and aux are both still 1, and so the adapter gets the current list with the new flag and no read starts. If exactly the same settings come in again, neither the adapter nor the presenter is called.

A later delivery with null settings needs a deliberate choice. Treating it as a reset would put a correct screen back to the bare defaults because of one incomplete update, so I leave the known values alone. On the first delivery null still means the defaults, because the fields start out with them, and the load starts just as it does now.

The device has to match as well. Today a second thermostat delivered to the same activity is ignored, and its settings must not be applied to the first one's days. I compare device ids with Objects.equals, which copes with either a primitive or an object id, and return early when they differ. The first model remains the one used for loading, so the basic info passed to the presenter does not switch to a different object.

Timing matters most in the incomplete-first case, because the complete delivery may follow almost at once, while the first read is still under way. Starting a second read alongside it could let the older result arrive last and overwrite the newer one, and each result flagged as having more would also go on to the cloud. So a request made during a read is only remembered. When the running read reports back, its list is passed over, the cloud step is skipped, and the days are read once more with the current values. Several changes during one read collapse into a single repeat.

The callbacks post their view work with runOnUiThread, which suggests that they may arrive off the main thread. For that reason the two flags are read and written under one small lock, while the presenter is called outside it. The repeat read is posted to the main thread, since the observer that starts the load today most likely runs there. The flags are cleared before the check for a missing activity, so a dropped callback cannot leave a read marked as running forever.

An error has to end the read too, otherwise one failure would block every later request. After the alert is shown, onUIError clears the state and runs a remembered request if the fragment is still attached. This cannot turn into a retry loop: a failure alone remembers nothing, only a settings change during the read does. The alert itself keeps its text and its OK button.

I do not try to coordinate with a cloud fetch that is already running when the settings change. Nothing here tells me that such a fetch always calls back, and waiting for it could hold up the new read indefinitely. The price is that a second fetch for the same days may start in that narrow window, and I accept that. A fresh read also replaces the list, so a day that was open probably closes; a change that only goes to the adapter keeps the same items and whatever state they hold.

Tests should pin the choice between doing nothing, updating the adapter and reading again, using a fake presenter that records the arguments of fetchDevHistory. The important cases are null settings followed by complete ones, identical settings twice, a changed simultaneous flag alone, null settings after known ones, and a different device id. Another should hold back the first callback, change the humidifier value meanwhile, and check that exactly one repeat read follows with the new value while the earlier list is never taken over. The same case ending in onUIError should lead to one repeat as well.

@@ -2,7 +2,8 @@
  * Injects its factory and history repository when its view is made, then builds the list, its
  * adapter and a presenter, and observes the activity's device view model. The first thermostat it
  * receives supplies the equipment type, humidifier support, the simultaneous aux setting and
- * whether aux is present, and starts the presenter's load. The presenter calls back with loaded
+ * whether aux is present, and starts the presenter's load. Later settings of the same thermostat
+ * redraw the days, or read them again when the load depends on them. The presenter calls back with loaded
  * days, progress and errors. A load flagged as having more leads to a cloud fetch of newer days,
  * and each view change is posted to the main thread. Taps on a day's bar toggle its bubble.
  */
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -57,6 +59,13 @@
     private ThermostatBaseSettings.EquipmentTypes equipmentTypes;
     private int humidifierSupport = 0;
     private boolean simultaneous = false;
+    private int auxSupport = 0;
+    // Guards the two flags below, as the presenter may call back on another thread.
+    private final Object readLock = new Object();
+    // True from the start of a history read until the presenter calls back.
+    private boolean readRunning = false;
+    // True when the settings changed during a read, so its result is already outdated.
+    private boolean readAgainNeeded = false;
 
     public ThermostatHistoryFragment() {
 
@@ -92,35 +101,103 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(_context);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         thermostatHistoryBinding.recyclerViewHistory.setLayoutManager(linearLayoutManager);
-        // The adapter starts with the default flags, false and 0; the device's values reach it
-        // through setData once history arrives.
+        // The adapter starts with the flags known so far, at first false and 0; the device's values
+        // reach it through setData once history arrives or the equipment settings change.
         adapterHistory = new ThermostatHistoryAdapter(historyList, simultaneous, humidifierSupport, this);
         thermostatHistoryBinding.recyclerViewHistory.setAdapter(adapterHistory);
         presenter = new ThermostatHistoryPresenter(_context, this, historyRepositoryNew);
         // Scoped to the activity, so this fragment gets the same device view model as other
         // screens of that activity.
         ctrlDeviceViewModel = new ViewModelProvider(requireActivity(), factory).get(DeviceViewModel.class);
-        // Only the first thermostat delivered loads its history; later emissions are ignored.
         ctrlDeviceViewModel.onDeviceReady2().observe(getViewLifecycleOwner(), (obj, state) -> {
             DeviceModel deviceBase = (DeviceModel) obj;
-            if (deviceBase.isDeviceThermostat() && cieloThermostatDeviceModel == null) {
-                cieloThermostatDeviceModel = (CieloThermostatDeviceModel) deviceBase;
-                ResThermostatEquipmentSettings equipmentSettings = cieloThermostatDeviceModel.deviceThermostat.getResThermostatEquipmentSettings();
-                int auxSupport = 0;
-                // With no equipment settings, the type stays null, humidifier 0, simultaneous
-                // false and aux 0, and the load still starts.
-                if (equipmentSettings != null) {
-                    equipmentTypes = ThermostatBaseSettings.getEquipmentTypeViaId(equipmentSettings.getEquipmentType());
-                    humidifierSupport = equipmentSettings.getAccessoryType();
-                    // Only the value 1 counts as simultaneous; 0 or any other number gives false.
-                    simultaneous = equipmentSettings.getAuxHeatPumpSimultaneous() == 1;
-                    // Example: an equipment type of heat with auxiliary gives auxSupport 1; any
-                    // other type gives 0.
-                    auxSupport = equipmentTypes == ThermostatBaseSettings.EquipmentTypes.EQUIPMENT_HEAT_AND_AUXILIARY ? 1 : 0;
-                }
-                presenter.fetchDevHistory(cieloThermostatDeviceModel.deviceBasicInfo, humidifierSupport, auxSupport);
+            if (deviceBase.isDeviceThermostat()) {
+                onThermostatReceived((CieloThermostatDeviceModel) deviceBase);
             }
         });
+    }
+
+    /**
+     * The first thermostat delivered loads its history. Later ones only matter when they are the
+     * same device with other equipment settings.
+     */
+    private void onThermostatReceived(CieloThermostatDeviceModel thermostat) {
+        ResThermostatEquipmentSettings equipmentSettings = thermostat.deviceThermostat.getResThermostatEquipmentSettings();
+        if (cieloThermostatDeviceModel == null) {
+            cieloThermostatDeviceModel = thermostat;
+            // With no equipment settings, the type stays null, humidifier 0, simultaneous false
+            // and aux 0, and the load still starts.
+            applyEquipmentSettings(equipmentSettings);
+            readHistory();
+            return;
+        }
+        // The settings of another thermostat must not be applied to this one's days.
+        if (!Objects.equals(cieloThermostatDeviceModel.deviceBasicInfo.getDeviceId(), thermostat.deviceBasicInfo.getDeviceId())) {
+            return;
+        }
+        int previousHumidifierSupport = humidifierSupport;
+        int previousAuxSupport = auxSupport;
+        if (!applyEquipmentSettings(equipmentSettings)) {
+            return;
+        }
+        if (humidifierSupport != previousHumidifierSupport || auxSupport != previousAuxSupport) {
+            // The presenter loads the days with these two values, so they are read again.
+            readHistory();
+        } else {
+            // The type and the simultaneous flag only concern the adapter.
+            adapterHistory.setData(historyList, equipmentTypes, humidifierSupport, simultaneous);
+        }
+    }
+
+    /**
+     * Takes over the given settings and tells whether any of them changed. Missing settings leave
+     * the known ones as they are.
+     */
+    private boolean applyEquipmentSettings(@Nullable ResThermostatEquipmentSettings equipmentSettings) {
+        if (equipmentSettings == null) {
+            return false;
+        }
+        ThermostatBaseSettings.EquipmentTypes newTypes = ThermostatBaseSettings.getEquipmentTypeViaId(equipmentSettings.getEquipmentType());
+        int newHumidifierSupport = equipmentSettings.getAccessoryType();
+        // Only the value 1 counts as simultaneous; 0 or any other number gives false.
+        boolean newSimultaneous = equipmentSettings.getAuxHeatPumpSimultaneous() == 1;
+        if (newTypes == equipmentTypes && newHumidifierSupport == humidifierSupport && newSimultaneous == simultaneous) {
+            return false;
+        }
+        equipmentTypes = newTypes;
+        humidifierSupport = newHumidifierSupport;
+        simultaneous = newSimultaneous;
+        // Example: an equipment type of heat with auxiliary gives auxSupport 1; any other type
+        // gives 0.
+        auxSupport = equipmentTypes == ThermostatBaseSettings.EquipmentTypes.EQUIPMENT_HEAT_AND_AUXILIARY ? 1 : 0;
+        return true;
+    }
+
+    /**
+     * Starts a history read with the current settings. During a running read the request is only
+     * remembered, and the presenter's next callback starts it.
+     */
+    private void readHistory() {
+        synchronized (readLock) {
+            if (readRunning) {
+                readAgainNeeded = true;
+                return;
+            }
+            readRunning = true;
+        }
+        presenter.fetchDevHistory(cieloThermostatDeviceModel.deviceBasicInfo, humidifierSupport, auxSupport);
+    }
+
+    /**
+     * Marks the read as ended and tells whether the settings changed while it was running.
+     */
+    private boolean finishHistoryRead() {
+        synchronized (readLock) {
+            boolean readAgain = readAgainNeeded;
+            readRunning = false;
+            readAgainNeeded = false;
+            return readAgain;
+        }
     }
 
     /**
@@ -145,9 +222,16 @@
 
     @Override
     public void onHistoryLoadedDone(List<HistoryItem> newHistoryList, boolean isMoreToLoad) {
+        boolean readAgain = finishHistoryRead();
         // A callback after the fragment has left its activity is dropped, as requireActivity would
         // throw.
         if (getActivity() == null) {
+            return;
+        }
+        // This list was loaded with outdated settings; the next read replaces it and also does the
+        // fetch of newer days.
+        if (readAgain) {
+            requireActivity().runOnUiThread(this::readHistory);
             return;
         }
         // The field is replaced by the presenter's list, so onBarClick positions index into this
@@ -160,8 +244,8 @@
             // An empty list shows the empty-screen group; any day hides it.
             thermostatHistoryBinding.grpEmptyScreen.setVisibility(historyList.isEmpty() ? View.VISIBLE : View.GONE);
         });
-        // The first read from storage is followed by a fetch of newer days; the read after a fetch
-        // only shows them.
+        // A read from storage, the first or one after a settings change, is followed by a fetch of
+        // newer days; the read after a fetch only shows them.
         if (isMoreToLoad) {
             loadNewerDaysFromCloud();
         }
@@ -194,6 +278,10 @@
     public void onUIError(EnumThermostatErrors error, int count, String message) {
         // Only the error's title text is shown, with an OK button; count and message are not used.
         showAlertWithMsgAndBtnTitle(_context.getString(error.getResMsgTitleId()), getString(R.string.str_ok));
+        // A failed read has ended too, so a settings change that waited for it gets its own read.
+        if (finishHistoryRead() && getActivity() != null) {
+            requireActivity().runOnUiThread(this::readHistory);
+        }
     }
 
     /**
